The location helper is harder to change safely than it should be. Its main constructor mixes client setup with a long run of option settings, the constructor that takes a scan span repeats the default mode and span and hides that the span is ignored, and the result callback writes out the same delivery check once for success and once for failure. Please tidy this so each rule is stated once and is easy to find. Callers must notice nothing: same constructors, same settings, same success and error outcomes, still delivered on the main thread.

The constructor that does the real work registers the listener and then spends thirteen lines creating a LocationClientOption, filling it and handing it to the client. Only two of those settings depend on arguments, the mode and the scan span; the other nine are fixed. A reader who wants to know how the client is wired up has to scroll past coordinate systems and POI flags, and a reader who wants the settings has to find them in the middle of the wiring.

The callback has a different problem. onReceiveLocation first decides whether a result is good, then in each branch asks again whether mHandler and onLocationListener are both non-null before posting. The two checks are identical, and they are what keeps a late result from being posted after destroy has set mHandler to null. A rule like that should not exist in two copies, because someone adjusting the success branch can easily forget the error branch.

The third spot is the constructor taking a context, a scan span and a listener. It passes Hight_Accuracy and a literal 0, exactly the arguments the two-argument constructor passes, so its scanSpan parameter has no effect. Nothing at that place says so, and the repeated defaults make it look like a slip that might or might not matter.

I move the option settings into a private static method that takes the mode and the span and returns the filled object. The constructor then hands its result straight to setLocOption. Static fits because the method reads no instance state, and it is called from a constructor, where it is good to show that nothing half-built is being used. The setters keep their order, their values and their comments, and the call still comes after registerLocationListener, so the client sees the same sequence as today.

For delivery I add one private method on the outer class that takes a Runnable, applies the null checks and posts. It belongs there rather than in the listener because it works only with the outer class's handler and callback, and because destroy, which clears the handler, sits right above it. Passing a Runnable lets success and failure remain the small lambdas they already are. An alternative is a single early return at the top of onReceiveLocation, but then the test is separated from the post it protects, and the next delivery path added elsewhere would need its own copy.

The decision about what counts as a good result becomes a private method of the listener. It keeps the condition exactly: type 161 or BDLocation.TypeGpsLocation, and a province that is not empty. I leave the 161 as a literal, since it appears once and its role is clear from the comment on the method. Both getters are still read before the condition is evaluated, so even that detail does not shift.

The scan span constructor is the one place where I am tempted to do more. Passing the argument through would be the obvious repair, but it would alter how often results arrive for anyone who hands in a non-zero value today, and that is a behaviour decision, not a tidy-up. I delegate to the two-argument constructor and say in a comment that scanSpan is not used. The defaults then live in one place, and whoever later wants to honour the parameter finds an honest starting point.

A few inputs make the equivalence concrete. With type 161 and province "Hubei", the present condition is true, the null checks pass, and onSuccess is posted with a TBLocation built when the task runs. Under the new code the check method returns true and the same lambda goes through the shared post. With type 161 and an empty province, the condition is false both ways and onError is posted. With either input after destroy, mHandler is null, so nothing is posted now and nothing is posted afterwards.

For construction, a scan span of 5000 through the three-argument form gives Hight_Accuracy and 0 today, and it still does by way of the two-argument form. A caller using the full constructor, such as the block diagram screen that passes Device_Sensors and 2000, still has both values reach setLocationMode and setScanSpan unchanged. The null context case returns before any option is created, and that early return stays where it is.

One comment has to change along with the code. In destroy, the remark that the listener's check below stops later results is no longer right once that check leaves the listener, so it should name the method that now drops them. The remark about the TBLocation being built on the main thread stays beside the success lambda, because the construction still happens inside it and not in the callback itself.

I deliberately leave the threading as it is. The handler field is tested and then used in two separate reads, and destroy may run between them if the SDK reports from another thread. The shared method has that same window, no wider and no narrower. Closing it would be a change to lifecycle behaviour and deserves its own discussion, although having a single place to do it is a side benefit of this work.

A test should pin the outcomes and not the structure. I want cases for type 161 with a province, a GPS fix with a province, each of those without one, and some other type with a province, checking that exactly one of onSuccess and onError arrives and that it arrives on the main looper. One more case should call onReceiveLocation on a listener held from before destroy and expect silence. On the settings side, capturing the option passed to setLocOption for all three constructors would guard the values, including the ignored span. All public constructors, the OnLocationListener interface and MyBDLocationListener keep their names and signatures, so existing callers compile as they stand.

@@ -42,19 +42,7 @@
         mLocationClient = new LocationClient(context.getApplicationContext());
         // 注册监听函数
         mLocationClient.registerLocationListener(myListener);
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(tempMode);// 定位模式
-        option.setCoorType("bd09ll");// 百度经纬度坐标系
-        option.setScanSpan(scanSpan);// 单位：毫秒。 default：1000
-        option.setIsNeedAddress(true);// 可选，设置是否需要地址信息，默认不需要
-        option.setIsNeedLocationDescribe(true);// 可选，设置是否需要地址描述
-        option.setIsNeedLocationPoiList(true);// 可选，设置是否需要POI结果
-        option.setOpenGps(true);// 可选，默认false，设置是否使用gps
-        option.setLocationNotify(true);// 可选，默认false，设置是否当gps有效时按照1S/1次频率输出GPS结果
-        option.setIgnoreKillProcess(false);// 可选，默认true，定位SDK内部是一个SERVICE，并放到了独立进程，设置是否在stop的时候杀死这个进程，默认不杀死
-        option.SetIgnoreCacheException(false);// 可选，默认false，设置是否收集CRASH信息，默认收集
-        option.setEnableSimulateGps(false);// 可选，默认false，设置是否需要过滤gps仿真结果，默认需要
-        mLocationClient.setLocOption(option);
+        mLocationClient.setLocOption(createOption(tempMode, scanSpan));
     }
 
     public LocationUtil(Context context, OnLocationListener onLocationListener) {
@@ -63,7 +51,8 @@
     }
 
     public LocationUtil(Context context, int scanSpan, OnLocationListener onLocationListener) {
-        this(context, LocationClientOption.LocationMode.Hight_Accuracy, 0, onLocationListener);
+        // scanSpan is not used: this constructor runs with the same defaults as the one above.
+        this(context, onLocationListener);
     }
 
     public void startLocation() {
@@ -84,6 +73,26 @@
         }
     }
 
+    /**
+     * Builds the client settings. Only the location mode and the scan span vary between instances;
+     * everything else is fixed here.
+     */
+    private static LocationClientOption createOption(LocationClientOption.LocationMode tempMode, int scanSpan) {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(tempMode);// 定位模式
+        option.setCoorType("bd09ll");// 百度经纬度坐标系
+        option.setScanSpan(scanSpan);// 单位：毫秒。 default：1000
+        option.setIsNeedAddress(true);// 可选，设置是否需要地址信息，默认不需要
+        option.setIsNeedLocationDescribe(true);// 可选，设置是否需要地址描述
+        option.setIsNeedLocationPoiList(true);// 可选，设置是否需要POI结果
+        option.setOpenGps(true);// 可选，默认false，设置是否使用gps
+        option.setLocationNotify(true);// 可选，默认false，设置是否当gps有效时按照1S/1次频率输出GPS结果
+        option.setIgnoreKillProcess(false);// 可选，默认true，定位SDK内部是一个SERVICE，并放到了独立进程，设置是否在stop的时候杀死这个进程，默认不杀死
+        option.SetIgnoreCacheException(false);// 可选，默认false，设置是否收集CRASH信息，默认收集
+        option.setEnableSimulateGps(false);// 可选，默认false，设置是否需要过滤gps仿真结果，默认需要
+        return option;
+    }
+
     public void destroy() {
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(myListener);
@@ -96,9 +105,18 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         myListener = null;
-        // With the handler null, the listener's check below stops any later result from being
-        // posted.
+        // With the handler null, postToListener drops any later result instead of posting it.
         mHandler = null;
+    }
+
+    /**
+     * Runs the callback on the main thread. Does nothing after destroy or when no listener was
+     * given.
+     */
+    private void postToListener(Runnable callback) {
+        if (mHandler != null && onLocationListener != null) {
+            mHandler.post(callback);
+        }
     }
 
     public interface OnLocationListener {
@@ -111,20 +129,23 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (isUsable(location)) {
+                // The TBLocation is built when the posted task runs on the main thread, from
+                // the BDLocation captured by the lambda.
+                postToListener(() -> onLocationListener.onSuccess(new TBLocation(location)));
+            } else {
+                postToListener(() -> onLocationListener.onError());
+            }
+        }
+
+        /**
+         * A result is usable with location type 161 or a GPS fix, and only if it names a province.
+         */
+        private boolean isUsable(BDLocation location) {
             int type = location.getLocType();
             String province = location.getProvince();
 
-            if ((type == 161 || type == BDLocation.TypeGpsLocation) && !StringUtils.isEmpty(province)) {
-                if (mHandler != null && onLocationListener != null) {
-                    // The TBLocation is built when the posted task runs on the main thread, from
-                    // the BDLocation captured by the lambda.
-                    mHandler.post(() -> onLocationListener.onSuccess(new TBLocation(location)));
-                }
-            } else {
-                if (mHandler != null && onLocationListener != null) {
-                    mHandler.post(() -> onLocationListener.onError());
-                }
-            }
+            return (type == 161 || type == BDLocation.TypeGpsLocation) && !StringUtils.isEmpty(province);
         }
     }
 }
